The episode screen tests check what the cache holds and what the screen shows, but never whether the network is used again. The local server answers every request silently. A cached episode that gets downloaded again on play, on a repeated download request, after a restart, or a cancelled download that quietly retries, would all pass today. The tests should be able to tell how many requests the server has begun to answer. They should assert that a cached or cancelled episode is not fetched again, including across a restart.

The test class starts an HTTP server on 127.0.0.1 in setUp. It has one context on "/" that chooses a body by path. The HTML page goes to "/page.mp3", and "/slow.mp3" writes its first 1000 bytes and then waits on the release latch before sending the rest. Every other path gets the random 300 KB audio array. The handler keeps no record of what it served. So the tests can only look at the cache service, the files on disk, the status text and the played list. None of these says whether a second transfer took place.

That leaves real gaps. In playInDownloadModeDownloadsTheEpisodeThenPlaysItFromTheCache, the second tap is checked only by the last entry in played being the cached file's path. If the app also started a fresh download while playing from the cache, the file would be rewritten with the same bytes and the test would still pass. aDownloadAskedForACachedEpisodeLeavesNoDownloadNotification checks the foreground state only. A repeated download that finished quickly and left the foreground again would pass as well. cancellingMidwayLeavesTheEpisodeNotCached waits until the cache directory is empty. A downloader that retried after the cancel could still end in an empty directory, for example if the retry was itself torn down, so the test cannot tell the difference.

The small feature is a request counter on the test server: an AtomicInteger field, bumped as the first statement of the handler. An atomic counter is needed because the handler runs on the server's threads while the assertions run on the test thread. AtomicInteger gives visibility with no extra locking. The import goes next to the other java.util.concurrent imports.

I thought about counting per path, with a map keyed by getRequestURI().getPath(). But the second playlist entry differs only by "?another", and getPath drops the query, so a per-path map would not tell the two episodes apart anyway. A per-URI map would, but no test opens the second episode over the network, so the extra structure would buy nothing. I also thought about asserting absolute counts, such as exactly one request per download. I avoid that because the app may well make a preliminary request, such as a HEAD, before the body transfer. Pinning an exact number would tie the tests to that detail. Every new assertion therefore compares the counter against a value read earlier in the same test. The question is always whether anything more happened after a known point, not how many requests a download takes.

The increment happens before the handler sends headers. For /slow.mp3 this matters: the client sees its first 1000 bytes only after the count has gone up. So when cancellingMidway has waited for "Downloading" and then reads the counter, the running transfer is already included. With the new lines it reads the counter just before the cancel menu item is selected. After release.countDown() and the await for an empty cache directory, it asserts the counter has not moved. Take the case where the app retries after a cancel. Today the test passes as long as the directory ends up empty. With the new lines, the retry's request raises the counter past the recorded value and the assertEquals fails.

In the play test, the value is read after the checks on progressText and the cached file, just before the second tap, and the test asserts it is unchanged after the second tap. The existing played check stays as it is, and the comment above it now also says the server must not be asked again. In the repeated download test, the value is read before cacheService.download(url, false), and after the drain the test asserts it is unchanged. Both the returned true and the foreground assertions stay. The existing comment about the notification is left alone, and a short comment is added for the new check.

Restarts get their own test. afterARestartTheEpisodeIsStillCachedWithItsSavedPosition checks status, position and isCached, but never plays. The new test downloads, reads the counter, then runs stopApp and openEpisode, which the file treats as a process restart. It taps play and asserts the episode is still cached and the counter is unchanged. I leave out a played check here. played was filled by Host.sixtySecondMedia() in setUp, and Host.newProcess probably clears such static hooks, so after a restart the list may no longer be recorded. Relying on it would make the test depend on behaviour I have not checked. The counter is an instance field of the test and survives the restart.

One limit is worth stating. The downloader works on its own threads, so a stray fetch that starts only some time after drain returns could slip past an immediate check. The checks that follow an await on a terminal state are solid. The checks right after a tap or a download call catch anything started synchronously or by the intents drain delivers, and that is the path these tests drive.

No existing check is loosened or removed. setUp, tearDown, openEpisode, drain and await keep their behaviour. The handler still serves the same bodies and headers, and the class's other tests ignore the counter. The field is private to the test, so nothing else in the program depends on it.

@@ -50,6 +50,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -90,6 +91,11 @@
 	 * download has ended.
 	 */
 	private String progressText;
+	/**
+	 * Counts every request the server has begun to answer, from whichever server thread runs it,
+	 * so a test can check that an episode is not fetched again after a point it has recorded.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	private AudioCacheService cacheService;
 	private AudioService audioService;
@@ -106,6 +112,9 @@
 		// Port 0 lets the system pick a free port; url is built later from getAddress().getPort().
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			// Counted before anything is sent, so the request is included by the time the client
+			// sees any of its bytes.
+			requests.incrementAndGet();
 			boolean page = exchange.getRequestURI().getPath().equals("/page.mp3");
 			byte[] body = page ? "<html><body>Not found</body></html>".getBytes("UTF-8") : audio;
 			exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -168,10 +177,12 @@
 		File cached = new File(cacheService.getFilePath(url));
 		assertArrayEquals(audio, Files.readAllBytes(cached.toPath()));
 
+		int fetched = requests.get();
 		// The second tap plays the episode; the last source opened must be the cached file's path,
-		// not the URL.
+		// not the URL, and the server must not be asked for the episode again.
 		tap(R.id.play);
 		assertEquals(DataSource.toDataSource(cached.getPath()), played.get(played.size() - 1));
+		assertEquals(fetched, requests.get());
 	}
 
 	@Test
@@ -193,6 +204,8 @@
 		tap(R.id.play);
 		await(() -> "Downloading".equals(statusText()));
 
+		// The running transfer is already counted, since the client has its first bytes.
+		int fetched = requests.get();
 		// Cancels from the context menu while the server is still holding back everything after
 		// the first 1000 bytes.
 		controller.get().onContextItemSelected(new RoboMenuItem(ID_CANCEL_DOWNLOAD));
@@ -202,6 +215,8 @@
 		release.countDown();
 		// An empty cache directory means the partial file was removed.
 		await(() -> new File(cacheService.getCacheDirectory()).list().length == 0);
+		// A cancelled download must not be retried.
+		assertEquals(fetched, requests.get());
 
 		assertEquals("Cancelled", statusText());
 		assertFalse(cacheService.isCached(url));
@@ -234,8 +249,11 @@
 
 		// Asking again for an episode that is already cached still returns true, and must not
 		// bring a download notification back.
+		int fetched = requests.get();
 		assertTrue(cacheService.download(url, false));
 		drain();
+		// Nor may it fetch the episode a second time.
+		assertEquals(fetched, requests.get());
 
 		assertTrue(shadowOf(cacheService).isForegroundStopped());
 	}
@@ -296,6 +314,26 @@
 		assertEquals("Downloaded", statusText());
 		assertEquals("0:42", ((TextView)controller.get().findViewById(R.id.time_current)).getText().toString());
 		assertTrue(cacheService.isCached(url));
+	}
+
+	@Test
+	public void afterARestartPlayingTheCachedEpisodeFetchesNothing() throws Exception {
+		openEpisode("/episode.mp3");
+		tap(R.id.play);
+		await(() -> "Downloaded".equals(statusText()));
+		// Everything the server has answered up to here belongs to the first download.
+		int fetched = requests.get();
+
+		// stopApp followed by openEpisode is a restart; the counter is the test's own and
+		// survives it.
+		stopApp();
+		openEpisode("/episode.mp3");
+		tap(R.id.play);
+
+		// The episode is still cached after the play, and the server has heard nothing more
+		// about it.
+		assertTrue(cacheService.isCached(url));
+		assertEquals(fetched, requests.get());
 	}
 
 	@Test
